Editing or adding a gain in the list of share and gold gains loses the user's place. Once the editor dialog closes, the table is redrawn and nothing is selected any more. If the edit changes the sorted column, the item may also have moved to another row. The user then has to hunt for the row they just worked on.

After an edit, the edited item should be selected again wherever it now sits in the sorted table. After an addition that was stored, the new item should be selected. Neither case may ever select the totals row.

Both `editarItem` and `incluirItem` end the same way. They open the editor through `Alertas.exibirDialogo` and then call `fireTableDataChanged` on the table model. For a JTable, a full data-changed event clears the selection, and the row sorter re-sorts all rows. The redraw is needed so changes made in the editor show up. Its side effect is that the row the user chose is forgotten.

In `editarItem` this is worse than it sounds. Only column 0 is sortable, and the comments say sorting reorders view rows. An edit that changes the value in column 0 can therefore move the item to another view row. Take a table with four view rows: three items plus the totals row. The user selects view row 1 and changes the sorted value so the item now sorts last among the items. After the dialog, the item sits at view row 2 and no row is selected. The user has to scan the table to confirm the change landed.

In `incluirItem` the new item is built in place and handed to the editor with `false`. The table is redrawn "whatever the user chose". If the user stores the item, it ends up somewhere in the sorted list, again with nothing selected.

I want one private helper, `selecionarItem`, that both methods call right after `fireTableDataChanged`. It reads the collection from the model's data, the same way `editarItem` already does with `modelo.getDados()`. It finds the item's index in `itens()` and converts that model index to a view index. Then it calls `changeSelection` on the table for that row and column 0. JTable's `changeSelection` also scrolls the cell into view when the table autoscrolls, which is probably the case here.

The conversion must happen after `fireTableDataChanged`, because the sorter re-sorts while handling that event. Converting earlier would give the old view position. `editarItem` already treats the item's position in `colecao.itens()` as the model row index, so the same mapping works in reverse through `convertRowIndexToView`.

I search by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and two gain items with identical values could then select the wrong row. Identity also fits the addition case well. If the user cancels, the freshly built item is probably never put into the collection, so the search finds nothing and the helper returns. The table then looks exactly as it does today, with no selection.

The same early return covers an edit that removes the item, if the editor allows that. I also guard the view index against the last row. `editarItem` refuses that row because the SummaryTable keeps its totals row last, so the helper must never select it. A negative view index, for a row the sorter filtered out, is skipped as well.

I considered remembering the selected view row before the dialog and restoring it afterwards. That is wrong whenever the sort moves the item, and it does not apply to additions at all. Following the item itself solves both. `editarItem` passes the item `i` it already holds, and `incluirItem` passes `item`.

The comments at the top of the file and in `editarItem` describe what happens after the dialog. I extend them so they mention the reselection instead of implying the table is only redrawn. Nothing callers see changes. The constructor, the overridden methods and their signatures stay as they are, and an unstored new item leaves no selection, as before.

A test should pin down several cases. Editing an item so that its column 0 value sorts it to another position leaves the selection on the item's new view row. Adding and storing an item selects that item. Cancelling an addition leaves `getSelectedRow()` at -1. No path ever selects the last, totals row.

@@ -2,7 +2,7 @@
  * Lists the gains collection from getColecaoQuadro in a ModeloTabelaGanhosAcoesOuro model. Editing
  * opens PainelEdicaoItemGanhosAcoesOuro on the selected item with true. Adding builds a fresh item
  * from the collection and opens the same editor with false. Both redraw the table once the dialog
- * call returns.
+ * call returns and then select the edited or newly stored item, scrolling it into view.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -53,6 +53,32 @@
 		return new SummaryTable(modelo, colunaOrdenacao, colunasOrdenaveis);
 	}
 
+	/**
+	 * Selects the view row that shows the given item and scrolls it into view. The item is looked
+	 * up by identity in the model's data; if it is not there (for example a new item the user did
+	 * not store) nothing is selected. The totals row, kept last, is never selected.
+	 */
+	private void selecionarItem(ItemQuadroGanhosAcoesOuro item) {
+		ModeloListaItens modelo = (ModeloListaItens) getTabela().getModel();
+		final Colecao<ItemQuadroGanhosAcoesOuro> colecao = (Colecao<ItemQuadroGanhosAcoesOuro>)modelo.getDados();
+		int indiceModelo = -1;
+		for (int idx = 0; idx < colecao.itens().size(); idx++) {
+			if (colecao.itens().get(idx) == item) {
+				indiceModelo = idx;
+				break;
+			}
+		}
+		if (indiceModelo < 0) {
+			return;
+		}
+		// Converted after the redraw, so the position reflects the current sort on column 0.
+		int indiceVisao = getTabela().convertRowIndexToView(indiceModelo);
+		if (indiceVisao < 0 || indiceVisao >= getTabela().getRowCount() - 1) {
+			return;
+		}
+		getTabela().changeSelection(indiceVisao, 0, false, false);
+	}
+
 	@Override
 	public final void editarItem() {
 		ModeloListaItens modelo = (ModeloListaItens) getTabela().getModel();
@@ -79,8 +105,10 @@
 		
 		Alertas.exibirDialogo(painel, true, "Rendimentos", false);
 		// Redraws every row after the dialog call, so edits made through the editor show in the
-		// table.
+		// table. The redraw drops the selection, so the edited item is selected again at whatever
+		// view row the sort now puts it.
 		modelo.fireTableDataChanged();
+		selecionarItem(i);
 	}
 	
 	@Override
@@ -92,10 +120,12 @@
 				colecao);
 		
 		// The editor receives false here, unlike the true passed by editarItem. The table is
-		// redrawn after the dialog call whatever the user chose.
+		// redrawn after the dialog call whatever the user chose; the new item is then selected
+		// only if it was stored in the collection.
 		Alertas.exibirDialogo(new PainelEdicaoItemGanhosAcoesOuro(
 				colecao, item, false), true, "Rendimentos", false);
 		((ModeloTabelaGanhosAcoesOuro)getTabela().getModel()).fireTableDataChanged();
+		selecionarItem(item);
 	}
 
 }
